The dark title bar style always paints the same fixed translucent white overlay (0x66FFFFFF) when a bar item is pressed or focused. An app that wants subtler or tinted press feedback on the black bar has to subclass the style and copy both the bordered and borderless state-list builders, duplicating the state ordering. The style should let a caller choose the press/focus overlay color when creating it. Creating the style with no arguments must keep today's appearance exactly, and the bordered and borderless items must always use the same overlay.

Today the style answers two separate requests for press feedback, getRippleDrawable and getBorderlessRippleDrawable, and both build the same StateListDrawable by hand. Each creates a transparent ColorDrawable(0x00000000) for the default state and two ColorDrawable(0x66FFFFFF) instances for pressed and focused. It then adds them in the order pressed, focused, empty set and returns a fresh StateDrawable. The overlay color appears four times as a literal, and nothing in the class lets anyone change it.

That is the gap. The bar background is opaque black and the text is white at 0xCC alpha, so roughly 40 percent white on press is a reasonable default. It is still only a default. An app that finds it too strong, or wants a faint accent tint instead of white, has no option to pass. It must override both drawable methods and rewrite the state list, including the ordering rule that the existing comment explains: the first matching entry wins, so the empty set has to come last. Copying that by hand is easy to get wrong, and the two copies can drift apart.

I want the overlay color to be something the style is constructed with. I am adding a constructor that takes an ARGB int and keeps it in a final field mOverlayColor. I am also making the no-argument constructor explicit so it delegates with a named DEFAULT_OVERLAY_COLOR of 0x66FFFFFF. Right now the class relies on the implicit default constructor. Making it explicit keeps `new DarkBarStyle()` compiling and behaving exactly as before. Both constructors reach the superclass constructor implicitly, as the implicit one does today, so nothing changes in how TitleBarStyle is set up. A getOverlayColor accessor lets subclasses and callers read the value back without duplicating it.

I considered two alternatives. The first is a setter, but the style object is probably handed to the bar and consulted when items are laid out. A value that changes afterwards would apply to some items and not others, so a final field set at construction is safer. The second is separate pressed and focused colors. The current code already treats the two states as the same color, and nothing here suggests they need to differ, so one option is enough and keeps the constructor simple.

The duplication goes away once the color is a parameter. I am moving the state-list construction into one private method, createOverlayDrawable. It creates a new transparent default drawable, two new ColorDrawable(mOverlayColor) instances, and a new StateDrawable, and adds the entries in the same order as today: pressed, focused, then the empty set. The ordering comment moves with that code so the reason for the order stays next to it. getRippleDrawable and getBorderlessRippleDrawable each just return a call to that method. This matters for the concern stated in the existing comment on the borderless variant. The two must never share one drawable's state, and because the helper builds a new instance on every call, they still do not. I am rewording that comment to say so, since it currently says the body is "the same state list" written out again.

The comment that explains the 0x66 alpha also needs mending. That literal no longer appears at the call site, so the explanation of 102 of 255, about 40 percent white, moves to the default constant. A comment on the field says the color is drawn over a bar item while it is pressed or focused.

Two examples. With `new DarkBarStyle()`, the pressed and focused entries of both drawables are ColorDrawable(0x66FFFFFF) and the fallback is ColorDrawable(0x00000000), identical to the present lines. With `new DarkBarStyle(0x33FFFFFF)`, today there is no such constructor and the call does not compile. Afterwards both drawables show 0x33FFFFFF, about 20 percent white, on press or focus, and stay transparent otherwise. An alpha of 0 is accepted and simply produces no visible feedback. I do not clamp or reject it, because a caller may deliberately want that.

I leave getRippleColor's 0xEEFFFFFF alone. It is a separate tint for ripple effects, not the state-list overlay, and tying it to the new option would change the look for existing users of the default style. The back icon, backgrounds and text colors are also untouched.

A test should check several things. The no-arg style returns an overlay of 0x66FFFFFF, and its pressed state resolves to that color while an empty state resolves to transparent. A style built with a custom color reports it through getOverlayColor and uses it for both the pressed and focused states. Two successive calls to getRippleDrawable and getBorderlessRippleDrawable should return distinct instances. Finally, a state set containing both pressed and focused should select the pressed entry, which pins down the ordering.

@@ -18,6 +18,27 @@
  *    desc   : 黑色标题栏样式
  */
 public class DarkBarStyle extends TitleBarStyle {
+
+    /** Default press/focus overlay: 0x66 alpha is 102 of 255, about 40 percent white over the black bar. */
+    public static final int DEFAULT_OVERLAY_COLOR = 0x66FFFFFF;
+
+    /** ARGB color drawn over a bar item while it is pressed or focused. */
+    private final int mOverlayColor;
+
+    public DarkBarStyle() {
+        this(DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * @param overlayColor    ARGB color drawn over a bar item while it is pressed or focused
+     */
+    public DarkBarStyle(int overlayColor) {
+        mOverlayColor = overlayColor;
+    }
+
+    public int getOverlayColor() {
+        return mOverlayColor;
+    }
 
     @Override
     public Drawable getBackIcon(Context context) {
@@ -47,18 +68,7 @@
 
     @Override
     public Drawable getRippleDrawable(Context context) {
-        Drawable defDrawable = new ColorDrawable(0x00000000);
-        // 0x66 alpha is 102 of 255, about 40 percent white over the black bar.
-        Drawable focusedDrawable = new ColorDrawable(0x66FFFFFF);
-        Drawable pressedDrawable = new ColorDrawable(0x66FFFFFF);
-        StateListDrawable listDrawable = new StateDrawable();
-        // A StateListDrawable uses the first entry whose states all match, so pressed is checked
-        // before focused and the empty set, which matches anything, must come last as the
-        // fallback.
-        listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        listDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
-        listDrawable.addState(new int[]{}, defDrawable);
-        return listDrawable;
+        return createOverlayDrawable();
     }
 
     @Override
@@ -69,12 +79,23 @@
 
     @Override
     public Drawable getBorderlessRippleDrawable(Context context) {
-        // Same state list as getRippleDrawable, built fresh so the two never share one drawable's
-        // state.
+        // Same overlay as getRippleDrawable; createOverlayDrawable builds a new instance on every
+        // call, so the two never share one drawable's state.
+        return createOverlayDrawable();
+    }
+
+    /**
+     * Builds a fresh state list that shows the overlay color while pressed or focused and stays
+     * transparent otherwise.
+     */
+    private Drawable createOverlayDrawable() {
         Drawable defDrawable = new ColorDrawable(0x00000000);
-        Drawable focusedDrawable = new ColorDrawable(0x66FFFFFF);
-        Drawable pressedDrawable = new ColorDrawable(0x66FFFFFF);
+        Drawable focusedDrawable = new ColorDrawable(mOverlayColor);
+        Drawable pressedDrawable = new ColorDrawable(mOverlayColor);
         StateListDrawable listDrawable = new StateDrawable();
+        // A StateListDrawable uses the first entry whose states all match, so pressed is checked
+        // before focused and the empty set, which matches anything, must come last as the
+        // fallback.
         listDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         listDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
         listDrawable.addState(new int[]{}, defDrawable);
